The row dividers do not follow their rows while the list animates. When an item animator slides rows up or down, each line stays at the row's laid-out bottom and the rows move away from it. When rows fade in or out, their dividers stay fully opaque, so lines hang in empty space during inserts and removals. The dividers should move and fade with the row they belong to, in both the order list and the points-out record list. At rest they should look exactly as they do today.

Both branches of onDraw walk the attached children. Each takes recyclerView.getChildAt(i).getBottom() as the top of the divider, paints backgroundDrawable from the list's left padding to its full width, and then paints accentDrawable inset by 20 dp on each side. Both strips are one dividerHeight tall. getBottom() is the laid-out position only. An item animator moves rows by changing translationY and fades them by changing alpha, and neither value changes getBottom(). While an animation runs, the row sits somewhere else or is half transparent, and its divider is still drawn opaque at the old spot.

Here is a concrete case. Say a row's laid-out bottom is 300 and a move animation has it at translationY -120.4. Today the strip runs from 300 to 300 + dividerHeight, about 120 px below the row it belongs to. With the change, the bottom becomes 300 + Math.round(-120.4), which is 180, right under the row where it is drawn. For a row fading out at alpha 0.5, today both drawables paint at full opacity. With the change they paint at Math.round(0.5 * 255), which is 128.

I take the row's translationY into the bottom coordinate and its alpha into the drawables. I considered using the decorated bounds that RecyclerView can report with margins. Those also come from the laid-out position alone, without translation, and they would move the strip to include the decoration's own bottom offset, so the line would shift down by dividerHeight compared with today. That would break the "at rest nothing changes" goal. Adding translationY to getBottom() keeps the at-rest geometry exactly as it is. I leave translationX alone on purpose. A horizontal swipe on a row should not pull the separator between rows sideways, and the inset line has its own fixed left and right anyway.

Setting alpha on these drawables has a trap. They come from Resources.getDrawable for colour resources, so they are probably ColorDrawables that share their constant state with every other drawable built from the same colour resource. Calling setAlpha on a shared state would tint status_color or white wherever else the app uses them. So both constructors call mutate() on the result and keep the mutated instance. The theme handling stays as it is: kind 1 still loads without a theme and kind 0 still passes owner.activity's theme.

The two onDraw branches repeat the same four drawing statements, and I would otherwise have to repeat the alpha handling and translation in both. So I move the drawing into one private helper, drawDivider. It takes the canvas, the list, the child, the inset, the right edge and the line height. It computes the shifted bottom and the alpha, applies the alpha to both drawables, sets the same bounds as before and draws background then accent. Then it resets both alphas to fully opaque so the next row, or the next frame, does not inherit a faded value. The helper reads the two drawable fields directly, so the local copies of accentDrawable and backgroundDrawable at the top of onDraw have nothing left to do and go away. The local dividerHeight copy stays because both branches still pass it on as lineHeight.

A fully transparent row gets no divider at all. If the rounded alpha is 0 or less, the helper returns before touching either drawable. This also saves two draw calls for rows an animator has just added at alpha 0.

The kind 0 branch keeps its skip for padding positions, which matches getItemOffsets leaving those rows no gap. I only fetch the child once and reuse it for both the adapter position lookup and the helper, instead of calling getChildAt(i) twice as it does now. The kind 1 branch still draws under every attached child, which matches getItemOffsets reserving the gap for every row of that kind.

getItemOffsets itself needs nothing. The reserved gap belongs to the layout, and RecyclerView already shifts the whole decorated area with the view's translation when it draws children. Only the decoration's own painting was out of step. The full-alpha value goes into a small private constant next to the fields, FULL_ALPHA at 255. It is used for scaling the child's alpha and for the reset, so the two cannot drift apart.

Some edge cases. A row with translationY of exactly 0 and alpha 1.0, which is every row at rest, gives bottom equal to getBottom() and alpha 255. That is the same bounds and the same opacity as the current code, so the static list looks identical. Math.round on the translation keeps fractional animator values from truncating toward zero on one side and not the other. Alpha above 1 cannot come from View.getAlpha, so no upper clamp is needed.

The resets after drawing matter because onDraw runs every frame during an animation and the drawables are shared across all rows of the same decoration. Without the reset, a faded row drawn last in one frame would leave the first row of the next frame faded too.

During a removal, kind 0 still asks the adapter whether the child's adapter position is a padding position. A child that is animating out may report no position, and how isPaddingPosition treats that is up to the adapter. I leave that behaviour unchanged and do not widen the scope here.

Callers build the decoration the same way as before, with new JifenOutItemDecoration(this) from the page fragment and from the activity. Neither constructor signature changes, and the public fields kind, target, dividerHeight, accentDrawable and backgroundDrawable keep their names and types. The drawables are now mutated copies, so anyone who reads them from outside gets an independent instance. That is harmless, and it is the point.

Comments need mending. The header comment gains a sentence about following animated rows. The kind 0 loop comment that says each divider starts at the child's bottom moves into the helper's doc and now says bottom plus translation. The constructor comments gain a note on why mutate() is there.

A test should check several things with a row at rest and a row mid-animation. A child at bottom 300 with translationY 0 and alpha 1 gets background bounds starting at 300. The same child with translationY -120.4 gets 180. Alpha 0.5 gives 128 on both drawables during the draw and 255 afterwards. Alpha 0 draws nothing. A drawable taken fresh from the same colour resource after drawing still reports full alpha, which confirms that mutate() isolates the decoration's copies.

@@ -2,7 +2,8 @@
  * Reserves and paints a thin divider under RecyclerView rows. getItemOffsets adds dividerHeight
  * below each row. onDraw fills that gap with a full-width background strip and then a status_color
  * line inset 20 dp from both sides. For the order list owner, rows the adapter reports as padding
- * positions get neither gap nor divider; kind 1 treats every row alike.
+ * positions get neither gap nor divider; kind 1 treats every row alike. While rows animate, each
+ * divider follows its row's vertical translation and fades with the row's alpha.
  */
 package com.ixrirel.elvshi.ui.activity.baohan;
 
@@ -32,14 +33,18 @@
     public final int dividerHeight = ImageLoader.dpToPx(0.5F);
     public final Drawable accentDrawable;
     public final Drawable backgroundDrawable;
+    /** Drawable alpha for a fully opaque row; also the value both drawables are reset to. */
+    private static final int FULL_ALPHA = 255;
 
     public JifenOutItemDecoration(JifenOutRecordListActivity activity) {
         this.kind = 1;
         this.target = activity;
         // Kind 1 loads its colours without a theme; the kind 0 constructor passes the owning
         // activity's theme.
-        this.accentDrawable = activity.getResources().getDrawable(R.color.status_color);
-        this.backgroundDrawable = activity.getResources().getDrawable(android.R.color.white);
+        // mutate() so the per-row alpha set in onDraw does not leak into other drawables built
+        // from the same colour resources.
+        this.accentDrawable = activity.getResources().getDrawable(R.color.status_color).mutate();
+        this.backgroundDrawable = activity.getResources().getDrawable(android.R.color.white).mutate();
     }
 
     public JifenOutItemDecoration(BaohanListFragment2 owner) {
@@ -48,8 +53,9 @@
         Resources res = owner.getResources();
         // owner.activity must already be set, because its theme is read here.
         Resources.Theme theme = owner.activity.getTheme();
-        this.accentDrawable = res.getDrawable(R.color.status_color, theme);
-        this.backgroundDrawable = res.getDrawable(R.color.white, theme);
+        // mutate() for the same reason as in the kind 1 constructor: onDraw changes the alpha.
+        this.accentDrawable = res.getDrawable(R.color.status_color, theme).mutate();
+        this.backgroundDrawable = res.getDrawable(R.color.white, theme).mutate();
     }
 
     @Override
@@ -79,8 +85,6 @@
     @Override
     public final void onDraw(Canvas c, RecyclerView recyclerView) {
         int dividerHeight = this.dividerHeight;
-        Drawable accentDrawable = this.accentDrawable;
-        Drawable backgroundDrawable = this.backgroundDrawable;
         switch (this.kind) {
             case 0: {
                 final int lineHeight = dividerHeight;
@@ -89,21 +93,16 @@
                 final int inset = ImageLoader.dpToPx(20.0F);
                 final int right = recyclerView.getWidth() - inset;
 
+                // Only attached children are walked, so only laid-out rows get dividers.
                 for (int i = 0, childCount = recyclerView.getChildCount(); i < childCount; ++i) {
-                    // Each divider starts at the child's bottom, the top of the reserved gap. Only
-                    // attached children are walked, so only laid-out rows get dividers.
-                    final int bottom = recyclerView.getChildAt(i).getBottom();
+                    final View child = recyclerView.getChildAt(i);
                     BaohanListFragment2 owner = (BaohanListFragment2) this.target;
                     // Padding rows are skipped here to match getItemOffsets, which leaves them no
                     // gap.
-                    if (owner.adapter.isPaddingPosition(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)))) {
+                    if (owner.adapter.isPaddingPosition(recyclerView.getChildAdapterPosition(child))) {
                         continue;
                     }
-                    // full-width background, then the inset line on top
-                    backgroundDrawable.setBounds(recyclerView.getPaddingLeft(), bottom, recyclerView.getWidth(), bottom + lineHeight);
-                    backgroundDrawable.draw(c);
-                    accentDrawable.setBounds(inset, bottom, right, bottom + lineHeight);
-                    accentDrawable.draw(c);
+                    drawDivider(c, recyclerView, child, inset, right, lineHeight);
                 }
                 break;
             }
@@ -115,14 +114,34 @@
                 // Every attached child gets a divider, matching getItemOffsets, which reserves the
                 // gap for all rows of this kind.
                 for (int i = 0, childCount = recyclerView.getChildCount(); i < childCount; ++i) {
-                    final int bottom = recyclerView.getChildAt(i).getBottom();
-                    backgroundDrawable.setBounds(recyclerView.getPaddingLeft(), bottom, recyclerView.getWidth(), bottom + lineHeight);
-                    backgroundDrawable.draw(c);
-                    accentDrawable.setBounds(inset, bottom, right, bottom + lineHeight);
-                    accentDrawable.draw(c);
+                    drawDivider(c, recyclerView, recyclerView.getChildAt(i), inset, right, lineHeight);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Paints one divider under child: the full-width background strip, then the inset accent line
+     * on top. The strip starts at the child's bottom shifted by its current translationY, the top
+     * of the reserved gap as the row is actually drawn, so a row an item animator is moving drags
+     * its divider along. Both drawables take the child's alpha while drawing, so a fading row fades
+     * its divider too; a fully transparent row gets none. The alpha is reset afterwards so the next
+     * row starts opaque.
+     */
+    private void drawDivider(Canvas c, RecyclerView recyclerView, View child, int inset, int right, int lineHeight) {
+        final int alpha = Math.round(child.getAlpha() * FULL_ALPHA);
+        if (alpha <= 0) {
+            return;
+        }
+        final int bottom = child.getBottom() + Math.round(child.getTranslationY());
+        backgroundDrawable.setAlpha(alpha);
+        backgroundDrawable.setBounds(recyclerView.getPaddingLeft(), bottom, recyclerView.getWidth(), bottom + lineHeight);
+        backgroundDrawable.draw(c);
+        accentDrawable.setAlpha(alpha);
+        accentDrawable.setBounds(inset, bottom, right, bottom + lineHeight);
+        accentDrawable.draw(c);
+        backgroundDrawable.setAlpha(FULL_ALPHA);
+        accentDrawable.setAlpha(FULL_ALPHA);
+    }
 }
